When a reload past the first page comes back empty, the user is told nothing, and the question set the screen was working with is thrown away. The user should get a short no-result message and keep the questions already loaded, so they can carry on.

The success handler writes the incoming result into activity.currentQuestion before it knows whether there is anything in it. The emptiness check then runs on that same field. At retryCount 1 an empty result leads to the full no-result page, but at any higher count the only reaction is to take the count back and dismiss the loading dialog. The dialog goes away, no text appears, and the host now holds a null or empty entity where it probably still had a usable one.

I want to judge the result before handing it over. Holding it in a local, loadedQuestion, lets the check run without touching the host, and activity.currentQuestion is assigned only where that is right: once the result has passed the check, and in the count 1 branch, where the host receives the empty value just as it does today. Saving the old entity and restoring it in the later branch would also work, but the host would briefly hold a wrong value for no benefit. For the message I prefer a toast to the full no-result page, because that page would probably cover questions the user can still answer. The text R.string.txt_no_result already serves the first-page case and fits here too.

Take retryCount 3 with arg2 equal to 10009 and a null obj. At present currentQuestion becomes null, the count drops to 2 and the user sees no message. With the change currentQuestion keeps the object it had, the toast shows the no-result text, and the count still drops to 2, so the same page is asked for next time. With retryCount 1 and the same message, currentQuestion becomes null and the no-result page appears, both before and after.

A test should pin down both of those cases, plus a later result whose exam list is present but has size 0, which must count as empty in the same way. It should also check that a non-empty result replaces currentQuestion before its total and md5 are used. The host starts this task with new ExamReloadTask(this), and that call needs no adjustment. Whatever else in the host reads currentQuestion after an empty reload still has to be checked, though keeping the last good entity is probably what it expects.

@@ -63,19 +63,23 @@
     @Override
     public void onSuccess(Message msg) {
         PageResult pageResult = (PageResult) msg.obj;
-        activity.currentQuestion = pageResult != null ? (NQuestionDetailEntity) pageResult.getData() : null;
-        if (msg.arg2 == 10009 || activity.currentQuestion == null
-                || activity.currentQuestion.getExamDtoList() == null
-                || activity.currentQuestion.getExamDtoList().size() == 0) {
+        NQuestionDetailEntity loadedQuestion = pageResult != null ? (NQuestionDetailEntity) pageResult.getData() : null;
+        if (msg.arg2 == 10009 || loadedQuestion == null
+                || loadedQuestion.getExamDtoList() == null
+                || loadedQuestion.getExamDtoList().size() == 0) {
             // Only an empty result at count 1 shows the no-result page. Any later empty result
+            // shows the same text as a toast, leaves the host's current questions in place and
             // takes back its count, so the same page is requested next time.
             if (activity.retryCount == 1) {
+                activity.currentQuestion = loadedQuestion;
                 activity.showErrorWithRetry(R.drawable.icon_no_result,
                         activity.getString(R.string.txt_no_result),
                         this,
                         false);
             }
             else {
+                ToastUtil.showToast(activity.hostActivity,
+                        activity.getString(R.string.txt_no_result));
                 activity.retryCount--;
             }
             if (activity.loadingDialog != null) {
@@ -83,6 +87,7 @@
             }
             return;
         }
+        activity.currentQuestion = loadedQuestion;
         activity.isLoading = false;
         activity.originalCount = pageResult.getTotal();
         activity.totalCount = activity.originalCount;
